Directory listing requests cannot be cancelled once queued. When a user leaves a folder, every request still waiting is played out anyway. When a device goes offline or the link drops, queued requests are either failed one by one much later or dropped without their callbacks ever running.

Worse, a reply that arrives late for a request that is no longer wanted can finish whichever request is at the head by then, or be written into a tree that was just reset. After a disconnect with a read in flight, the queue can also stay busy forever.

Wanted:
- Public calls to cancel the pending listings of one device, or of all devices.
- On disconnect, every waiting request is reported as offline.
- When one device changes presence, that device's waiting requests are reported.
- A late reply can never complete a request other than its own.

Today the listing queue knows only one way forward. getFileDirs puts a request into cachePaths. notifyLoadDeviceRes peeks the head, sets isloading and posts a read. Then whichever handler runs next, handlerReadDeviceResFailed or handlerReadDeviceResSuccessed, polls the head and starts the next request.

Neither handler knows which request it is finishing. They simply poll whatever is at the head. That only works as long as nothing else ever touches the queue while a read is in flight. But cleanDeviceState does touch it: it calls cachePaths.clear() and leaves isloading as it was.

Picture a read in flight at the moment of a disconnect. The queue is emptied but isloading stays true. If the lower layer probably never delivers a reply for a command sent before the link dropped, no handler ever resets the flag. Then after reconnecting, addPathToCache adds the new request, sees isloading true, and never starts anything.

If the lower layer does deliver a late result, the situation is no better. handlerReadDeviceResFailed(-5) polls whatever is at the head by then. That can be a request made after reconnecting, and it gets failed with -5 even though it never went to the device.

Presence changes have a related problem. onDeviceCommandNotify clears cache[deviceIndex] and sets currentDeviceIndex to -1, but leaves the queue alone. Suppose the queue holds A (device 0, in flight), B (device 0) and C (device 1), and device 0 goes offline.

Under the present lines, A's device reply probably arrives after the tree was cleared. In the reply handler, getDeviceRes on the emptied tree then probably returns null for anything below the root, and deviceRes.add throws. If A's reply never comes, B and C wait behind a busy flag that nothing resets. Even when things do proceed, B fails only later with -1 and C with -3.

What is missing is ownership. Each finish has to say which request it finishes, and the queue has to be changeable from outside the read path. So both handlers take the request they are finishing and act only if it is still cachePaths.peek(). Otherwise they return silently, because whoever removed that request has already reported it.

The posted runnable in notifyLoadDeviceRes makes the same check before reading. The device reply callback in the device-read getDirFilesByDeviceIndex checks first thing. That way a stale reply reaches neither the request's raw callback nor the cached tree.

I considered a generation counter bumped on every cancel instead of comparing against the head. The queue head is already the single source of truth for "the request being served". Identity comparison against it needs no extra state, and it stays correct for the case of cancelling one device while another device's read is in flight.

On top of that sits one synchronized helper, dropPendingRequests(deviceIndex, errCode). It walks the queue with an iterator, which LinkedBlockingQueue supports with remove, and takes out the requests that match a device, or all of them when the index is -1. It reports each to its respond as code 1 with errCode as data, in queue order.

If the head was among the dropped requests, its read is abandoned. isloading goes back to false, and the next remaining request is started. The start only happens if isloading is still false after the callbacks have run. A callback may itself call getFileDirs, and addPathToCache would then already have started the new head; calling notifyLoadDeviceRes a second time would post two reads for the same request.

The helper is synchronized like addPathToCache and notifyLoadDeviceRes. I also make the two finish handlers synchronized, so that the check against the head and the poll happen together with respect to a cancel. Re-entrant locking keeps callbacks that call getFileDirs working on the same thread. Iterator needs a new import.

This gives three callers of the helper. The first is cleanDeviceState, which calls it with -1 for the index and -1 for the code. The mask is zeroed first, so a callback that immediately retries fails as offline instead of being queued. The busy flag ends up reset, so listings work after reconnecting.

The second caller is onDeviceCommandNotify, which drops only the requests of the device whose bit changed. The code is -1 when the device went offline. It is -6 when the device came back online, because that device's tree was just reset and its in-flight reply must not be written into it.

The third caller is a pair of public calls the caller uses by name. cancelFileDirs(deviceIndex) does nothing for an index outside 0..7, and cancelAllFileDirs covers all devices. Both report -6. I add -6 to the list of error codes in the comment above handlerReadDeviceResFailed, as "cancelled".

With the new lines, the A, B, C example plays out differently when device 0 goes offline. A and B are reported at once as (1, -1), and the busy flag clears. C starts and fails -3 as before, because currentDeviceIndex is -1. A's late reply, whether data or a result code, finds C or nothing at the head and is ignored.

A plain cancelAllFileDirs with the queue [X] and X's read in flight reports X as (1, -6). The queue is empty, and a following getFileDirs starts immediately rather than waiting behind X.

Requests for other devices keep their order. A cancel of device 1 while device 0's head is reading leaves that read and the busy flag untouched. One race stays narrow but harmless: the runnable may pass its check just before a cancel and send the command anyway. Its reply is then discarded by the same check, so nothing is double-reported.

Callers notice two changes. A disconnect now calls every pending respond with (1, -1) where it used to call nothing. A presence change reports that device's queued requests immediately, instead of failing them later with -1 or -3 when each reached the head.

The comments for the class, cachePaths, cleanDeviceState and the error codes are updated to match. A test should pin down several things:
- a stale success or failure after a cancel does not poll the next request;
- a callback that re-queues during a cancel does not cause two reads;
- after a disconnect with a read in flight, isloading is false;
- the per-device cancel leaves other devices' requests and the busy head alone.

@@ -5,8 +5,10 @@
  * notifications update it and also clear that device's cache. Listing requests from getFileDirs go
  * into a FIFO queue and only the head is worked on: first from the cached tree, then from the
  * device for whatever is missing. Each finish removes the head and starts the next request.
+ * Pending requests can be cancelled per device or all at once; a cancelled request is reported to
+ * its callback at once, and a late reply for it is ignored instead of finishing another request.
  * Listings are served only for the device last confirmed by switchReadDevice, and a disconnect
- * resets the mask, that index and the queue.
+ * resets the mask and that index and fails every pending request as offline.
  */
 package com.jieli.bluetooth.rcsp;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,7 +57,8 @@
 
     /**
      * Pending listing requests in arrival order; the head stays queued while it is served and is
-     * removed only when it succeeds or fails.
+     * removed only when it succeeds, fails or is cancelled. Finish handlers act only on the request
+     * that is still the head, so replies for a request cancelled meanwhile are dropped.
      */
     private Queue<DeviceResRequest> cachePaths = new LinkedBlockingQueue<>();
     /**
@@ -114,8 +118,10 @@
             }
         }
 
-        // Pending requests are dropped without their callbacks being called.
-        cachePaths.clear();
+        // Every pending request, including one whose read is still in flight, is reported as
+        // offline (code 1, data -1), and the busy flag is cleared so listings start again after
+        // reconnecting.
+        dropPendingRequests((byte) -1, -1);
     }
 
 
@@ -175,6 +181,11 @@
             // Any presence change drops the current read device, so switchReadDevice must succeed
             // again before listings work.
             currentDeviceIndex = -1;
+
+            // Requests for this device are failed now rather than served from the emptied tree:
+            // -1 when it went offline, -6 when it came back online and its tree was reset. A reply
+            // still in flight for one of them is ignored when it arrives.
+            dropPendingRequests(deviceIndex, online ? -6 : -1);
             notifyDeviceOnlineStatusChange(deviceIndex, online);
         }
 
@@ -344,6 +355,29 @@
 
     }
 
+    /**
+     * 取消指定设备尚未完成的文件列表请求
+     * Each queued request for deviceIndex, including the one being read, is reported to its
+     * respond as code 1 with data -6; a device reply that arrives later for it is ignored.
+     * Requests for other devices keep their order and continue.
+     * @param deviceIndex 设备索引, 0..7; other values do nothing
+     */
+    public void cancelFileDirs(byte deviceIndex) {
+        if (deviceIndex < 0 || deviceIndex >= cache.length) {
+            return;
+        }
+
+        dropPendingRequests(deviceIndex, -6);
+    }
+
+    /**
+     * 取消所有尚未完成的文件列表请求
+     * Every queued request is reported to its respond as code 1 with data -6.
+     */
+    public void cancelAllFileDirs() {
+        dropPendingRequests((byte) -1, -6);
+    }
+
 
     private void setDeviceState(byte[] data) {
         // The reply must be at least nine bytes and start with the four-byte tag ADEV in any case;
@@ -411,6 +445,11 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The request may have been cancelled while the read was waiting; then
+                    // whoever cancelled it has already moved on to the next one.
+                    if (recRequest != cachePaths.peek()) {
+                        return;
+                    }
                     getDirFilesByDeviceIndex(recRequest);
                 }
             }, delay);
@@ -433,15 +472,23 @@
 
     /**
      * Error codes passed here: -1 offline, -2 path not in the tree, -3 not the current read
-     * device, -4 command not sent, -5 device replied with a result code.
-     */
-    private void handlerReadDeviceResFailed(int errCode) {
-        // Removes the head, which is the request that failed, reports code 1 with errCode as data,
-        // then clears the busy flag and starts the next request.
-        DeviceResRequest request = cachePaths.poll();
-        Log.e("Sen", "------------handlerReadDeviceResFailed--------"+(request != null ? request.getPath() : "request is null=")+
+     * device, -4 command not sent, -5 device replied with a result code. Cancelled requests are
+     * reported by dropPendingRequests with -6, or with -1 when their device went away.
+     */
+    private synchronized void handlerReadDeviceResFailed(DeviceResRequest request, int errCode) {
+        // Only the request still at the head may finish; a request that was cancelled meanwhile
+        // has already been reported, and polling here would drop the wrong request.
+        if (request == null || request != cachePaths.peek()) {
+            Log.e("Sen", "------------handlerReadDeviceResFailed--------stale request ignored\t\terrCode"+errCode);
+            return;
+        }
+
+        // Removes the head, reports code 1 with errCode as data, then clears the busy flag and
+        // starts the next request.
+        cachePaths.poll();
+        Log.e("Sen", "------------handlerReadDeviceResFailed--------"+request.getPath()+
                 "\t\terrCode"+errCode);
-        if (request != null && request.getRespond() != null) {
+        if (request.getRespond() != null) {
             request.getRespond().onRespond(1 , errCode);
         }
 
@@ -450,13 +497,15 @@
     }
 
 
-    private void handlerReadDeviceResSuccessed(final List<JL_FileInfoItem> list, boolean read) {
-        // Removes the finished head and hands its path, items, device index and end flag to
-        // onDeviceMusicDirInfoCallback.
-        DeviceResRequest request = cachePaths.poll();
-
-        Log.i("Sen", "handlerReadDeviceResSuccessed request is "+ ((request == null) ? "null" : " not null")+"\tlist list size="+list.size() + "\tisEnd="+read);
-        if (request != null) {
+    private synchronized void handlerReadDeviceResSuccessed(final DeviceResRequest request, final List<JL_FileInfoItem> list, boolean read) {
+        // Ignores a request that is no longer the head, since it was cancelled and reported
+        // already; otherwise removes the finished head and hands its path, items, device index
+        // and end flag to onDeviceMusicDirInfoCallback.
+        boolean current = request != null && request == cachePaths.peek();
+
+        Log.i("Sen", "handlerReadDeviceResSuccessed request is "+ (current ? " current" : "stale")+"\tlist list size="+list.size() + "\tisEnd="+read);
+        if (current) {
+            cachePaths.poll();
             onDeviceMusicDirInfoCallback(request.getPath(), list, request.getDeviceIndex(), read);
             isloading = false;
 
@@ -472,13 +521,51 @@
 
     }
 
+    /**
+     * Removes every queued request for deviceIndex, or every request when deviceIndex is -1, and
+     * reports each to its respond as code 1 with errCode as data, in queue order. When the head
+     * was among them, its read is abandoned: the busy flag is cleared and the next remaining
+     * request is started, unless a callback already started one.
+     */
+    private synchronized void dropPendingRequests(byte deviceIndex, int errCode) {
+        DeviceResRequest head = cachePaths.peek();
+        boolean headDropped = false;
+        List<DeviceResRequest> dropped = new ArrayList<>();
+        Iterator<DeviceResRequest> iterator = cachePaths.iterator();
+        while (iterator.hasNext()) {
+            DeviceResRequest request = iterator.next();
+            if (deviceIndex == -1 || request.getDeviceIndex() == deviceIndex) {
+                iterator.remove();
+                dropped.add(request);
+                if (request == head) {
+                    headDropped = true;
+                }
+            }
+        }
+
+        if (headDropped) {
+            isloading = false;
+        }
+
+        for (DeviceResRequest request : dropped) {
+            Log.e("Sen", "------------dropPendingRequests--------"+request.getPath()+"\t\terrCode"+errCode);
+            if (request.getRespond() != null) {
+                request.getRespond().onRespond(1, errCode);
+            }
+        }
+
+        if (headDropped && isloading == false) {
+            notifyLoadDeviceRes();
+        }
+    }
+
     private void getDirFilesByDeviceIndex(final DeviceResRequest request) {//从设备获取数据
 
 
         if (!checkDeviceOnline(request.getDeviceIndex())) {//设备离线
 
 
-            handlerReadDeviceResFailed(-1);
+            handlerReadDeviceResFailed(request, -1);
             return;
         }
 
@@ -489,7 +576,7 @@
         // for the roots made by initDeviceCache and for children of listed folders.
         if (deviceRes == null){//未读取过此路径的数据
 
-            handlerReadDeviceResFailed(-2);
+            handlerReadDeviceResFailed(request, -2);
             return;
         }
 
@@ -515,7 +602,7 @@
 
         } else {//不是当前在读取中的设备
 
-            handlerReadDeviceResFailed(-3);
+            handlerReadDeviceResFailed(request, -3);
         }
 
     }
@@ -545,14 +632,14 @@
         // full page is still sent, but a short one returns false so the device is read.
         if (assertConplete && cacheList.size() < request.getPageSize()) {//列表底部
 
-            handlerReadDeviceResSuccessed(cacheList, true);
+            handlerReadDeviceResSuccessed(request, cacheList, true);
         } else if(assertConplete && cacheList.size() == request.getPageSize()) {//刚刚好够
 
-            handlerReadDeviceResSuccessed(cacheList, false);
+            handlerReadDeviceResSuccessed(request, cacheList, false);
         } else {//不够
 
             if (cacheList.size() == request.getPageSize()) {
-                handlerReadDeviceResSuccessed(cacheList, false);
+                handlerReadDeviceResSuccessed(request, cacheList, false);
             } else {
                 result = false;
             }
@@ -574,6 +661,12 @@
         int ret = getDirFiles(request.getPath(), request.getPageSize(), request.isHasCache(), new JL_BluetoothRcspRespond() {
             @Override
             public void onRespond(byte[] data) {
+
+                // A reply for a request that was cancelled while it was in flight is dropped
+                // before it reaches the callback or the tree, which may have been reset.
+                if (request != cachePaths.peek()) {
+                    return;
+                }
 
                 boolean isEnd = true;
                 // The raw reply goes to the request's own callback before it is parsed.
@@ -621,7 +714,7 @@
                 }
 
                 // The list passed on holds the cached items followed by the device items.
-                handlerReadDeviceResSuccessed(list, isEnd);
+                handlerReadDeviceResSuccessed(request, list, isEnd);
 
             }
 
@@ -629,14 +722,14 @@
             public void onRespond(int ret, int data) {
 
                 // Any result-code reply is treated as failure -5.
-                handlerReadDeviceResFailed(-5);
+                handlerReadDeviceResFailed(request, -5);
             }
         });
 
         if (ret != 0) {
 
             // -4 means the read command could not be sent.
-            handlerReadDeviceResFailed(-4);
+            handlerReadDeviceResFailed(request, -4);
         }
 
     }
